The touch handling in the annotation drawer base class keeps the whole gesture inline inside one switch. The per-gesture flags are also cleared in two places that disagree about which flags they clear. A press only clears some of them, so leftover "new annotation" state from a gesture that never got its lift can still decide what the next gesture reports. Please restructure this so the gesture state is reset in one consistent way and the press and drag phases read as separate steps. Every normal tap, drag and edit should still report exactly what it does today.

Today `onTouchEvent` does all the work inline. On ACTION_DOWN it clears `mIsMove`, `mMoved` and `mChosePosition`, runs `checkChose`, and then either records the move origin and calls `startMove`, or records the clamped start point and sets `isNew` and `isNoticChang`. On ACTION_MOVE it either moves the chosen bean by the total offset or, on the first move of a new shape, creates the bean with `newBean`, shapes it with `dragNew` and reports it. UP and CANCEL go to `finishTouch`. That method decides what to report and then clears `mIsMove`, `mMoved`, `isNew` and `isNoticChang`.

So the same gesture state is reset twice, by two hand-written lists that are not the same. The press resets `mIsMove` and `mMoved` but not `isNew` or `isNoticChang`. The lift resets all four but leaves `mChosePosition` alone, on purpose, so the handles stay visible. The difference in `mChosePosition` is deliberate. The difference in `isNew` and `isNoticChang` is not, and it is the awkward part.

The consequence shows in `finishTouch`. Its first branch is `!isNew && isNoticChang && mDrawDataBeanNew != null`, and it is tested before the edit branch `mIsMove && mMoved`. Suppose a gesture on empty space drags from (10,10) to (50,40). The first move creates a bean, call it N1, and leaves `isNew` false and `isNoticChang` true. Now suppose that gesture's up or cancel never reaches this drawer. The next press hits an existing bean C at some point and the finger moves. The press sets `mIsMove` but leaves `isNoticChang` true. On lift the first branch still holds, so `finishTouch` reports N1 again and never reports the moved C. Once the press clears all four flags, `isNoticChang` is false in the second gesture and the lift reports C, as it should.

For every gesture that does end properly, the two resets give the same result, because `finishTouch` has already cleared `isNew` and `isNoticChang` before the next press. Clearing them again on press changes nothing there. For the normal flows the change is purely structural, and the one behaviour it fixes is the stale-state case above.

I want one protected helper that clears exactly the per-gesture flags: `mIsMove`, `mMoved`, `isNew`, `isNoticChang`. Both the press and the end of `finishTouch` will call it. `mChosePosition` stays out of it. The press still sets it to -1 on its own line, and the lift still keeps it, so the handles behave exactly as now. I also leave `mDrawDataBeanNew` and `mDrawDataBeanChose` untouched. Subclasses may well read them after the gesture, and the `mDrawDataBeanNew != null` check in `finishTouch` only matters together with `isNoticChang`, which the reset now clears reliably.

The second half is pulling the press and drag branches out of the switch into their own protected methods, `touchDown(x, y)` and `touchMove(x, y)`. The switch then only dispatches by action, with `finishTouch` as the third phase, as it already is. `finishTouch` is already protected and separate. Giving the other two phases the same shape makes the lifecycle read as three steps that share one reset.

It also gives subclasses finer hooks. At least one drawer, probably the bitmap one, overrides `onTouchEvent` wholesale. With these hooks, a future drawer that needs a different press can override one phase instead of copying the whole switch. Nothing existing is forced to change. The new methods add names without touching `dragNew`, `startMove`, `moveChose`, `checkChose` or `finishTouch`, which subclasses already override.

I considered the narrower fix of adding `isNew = false; isNoticChang = false;` to the press branch and leaving everything else inline. That fixes the stale case but leaves two parallel reset lists to drift again the next time a flag is added. I also considered folding `isNew` and `isNoticChang` into one state value. That is tempting, since the two flags encode only three states: idle, pressed but not yet created, and created. But both are protected fields, and subclasses that override `onTouchEvent` may read or set them directly. Replacing them is not a compatible change, so they stay as they are and only the reset is shared.

The moved code keeps its exact order and arithmetic. In `touchDown`, the reset and `mChosePosition = -1` happen before `checkChose`, so a hit can still set the position and `mIsMove` through `chose`. The move origin is the raw (x, y), and the new-shape start goes through `clampX` and `clampY`, so with `mWidth` 100 a press at x 130 still records `mStartX` 100.

In `touchMove`, `mMoved` is set before `moveChose` receives `x - mOffX0` and `y - mOffY0`. So a bean pressed at (40,40) and dragged to (55,30) still gets a total offset of (15,-10). The first move of a new shape still creates the bean, shapes it with clamped coordinates and only then calls `notifyAdd`, so the listener still never sees a bean without geometry. The explanatory comments move with the code. I adjust the one about resetting on press, since it now covers the flags as well as the selection.

In `finishTouch`, the decision logic is untouched. The kept-handles comment stays above the reset call, where it still explains why `mChosePosition` is not part of it. The class header comment still describes the flow correctly (down, first move, up or cancel), so it needs no change. The Chinese doc comment on `onTouchEvent` describes the behaviour, not the layout, and also stays true.

A test should pin down the four normal outcomes and the stale case. A tap on empty space reports nothing. A drag on empty space reports the same bean twice, once on the first move and once on lift. A drag on an existing bean reports only that bean, once on lift, after one `onChoseID`. A tap on an existing bean reports only `onChoseID`. Then a gesture that creates a bean, followed without UP by a press, move and lift on an existing bean, should report the existing bean on that lift, not the earlier new one. The test should also check that after any lift `mChosePosition` still holds the chosen index, so the handles remain drawn.

@@ -123,46 +123,10 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resetting first keeps the last gesture's selection from leaking in; handles
-                // disappear unless checkChose hits again.
-                mIsMove = false;
-                mMoved = false;
-                mChosePosition = -1;
-                checkChose(x, y);
-                if (mIsMove) {
-                    mOffX0 = x;
-                    mOffY0 = y;
-                    // The down point is the origin for all later offsets, so moveChose receives
-                    // totals rather than steps.
-                    startMove(mDrawDataBeanChose);
-                } else {
-                    // Clamped, so a new shape always starts inside the view.
-                    mStartX = clampX(x);
-                    mStartY = clampY(y);
-                    isNew = true;
-                    // isNoticChang marks that this gesture may create a bean, and isNew that it
-                    // has not created one yet.
-                    isNoticChang = true;
-                }
+                touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsMove) {
-                    mMoved = true;
-                    moveChose(mDrawDataBeanChose, x - mOffX0, y - mOffY0);
-                } else if (isNoticChang) {
-                    // On the first move the bean is created and shaped before it is reported, so
-                    // the listener never gets a bean without geometry; later moves reshape the
-                    // same object.
-                    boolean first = isNew;
-                    if (first) {
-                        isNew = false;
-                        mDrawDataBeanNew = newBean();
-                    }
-                    dragNew(mDrawDataBeanNew, clampX(x), clampY(y));
-                    if (first) {
-                        notifyAdd(mDrawDataBeanNew);
-                    }
-                }
+                touchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -308,6 +272,55 @@
         for (int i = 0; i + 1 < start.length; i += 2) {
             target[i] = start[i] + dx;
             target[i + 1] = start[i + 1] + dy;
+        }
+    }
+
+    /**
+     * 按下：点中已有标注则准备移动它，否则记下新标注的起点
+     */
+    protected void touchDown(int x, int y) {
+        // Resetting first keeps the last gesture's flags and selection from leaking in; handles
+        // disappear unless checkChose hits again.
+        resetGesture();
+        mChosePosition = -1;
+        checkChose(x, y);
+        if (mIsMove) {
+            mOffX0 = x;
+            mOffY0 = y;
+            // The down point is the origin for all later offsets, so moveChose receives
+            // totals rather than steps.
+            startMove(mDrawDataBeanChose);
+        } else {
+            // Clamped, so a new shape always starts inside the view.
+            mStartX = clampX(x);
+            mStartY = clampY(y);
+            isNew = true;
+            // isNoticChang marks that this gesture may create a bean, and isNew that it
+            // has not created one yet.
+            isNoticChang = true;
+        }
+    }
+
+    /**
+     * 移动：拖动点中的标注，或拖出新标注（第一次移动时才加入）
+     */
+    protected void touchMove(int x, int y) {
+        if (mIsMove) {
+            mMoved = true;
+            moveChose(mDrawDataBeanChose, x - mOffX0, y - mOffY0);
+        } else if (isNoticChang) {
+            // On the first move the bean is created and shaped before it is reported, so
+            // the listener never gets a bean without geometry; later moves reshape the
+            // same object.
+            boolean first = isNew;
+            if (first) {
+                isNew = false;
+                mDrawDataBeanNew = newBean();
+            }
+            dragNew(mDrawDataBeanNew, clampX(x), clampY(y));
+            if (first) {
+                notifyAdd(mDrawDataBeanNew);
+            }
         }
     }
 
@@ -325,6 +338,13 @@
             notifyAdd(mDrawDataBeanChose);
         }
         // mChosePosition is kept, so handles stay visible after the gesture.
+        resetGesture();
+    }
+
+    /**
+     * 清除本次手势的状态，按下和抬起共用；选中位置和标注引用保留
+     */
+    protected void resetGesture() {
         mIsMove = false;
         mMoved = false;
         isNew = false;
